The category screen's right-hand list always lays out each category's children in a grid of exactly four columns. That number is fixed inside the adapter, so a screen that wants three wider tiles, or more compact ones, cannot ask for it the way it already asks for a corner radius or a shape. The column count should be configurable from the screen that owns the adapter, keeping four as the default so current screens look the same. A count below one should be refused as soon as it is given, not later while the list is drawing.

Today every row gets its grid's layout manager once, in onCreateViewHolder, as a GridLayoutManager with a literal 4 for the span count. The class comment describes the row as a "four-column grid" of children. Nothing outside the class can change that number. The adapter already has two styling knobs, setRadius and setShape, stored in fields and read on every bind. A column count is the obvious third knob for the same rows, and it is missing only because the 4 was written inline.

I want it to behave like the other two knobs. It should be a field with a default of 4 and a plain setter, and like the others it should show only on rows bound after it is set. The existing comment over the setters already says none of them redraws, and the new setter follows that rule, so that comment stays true. The one fragment that builds this adapter constructs it, then calls setRadius, setShape and setData. It never touches the column count, so with the default kept at 4 it gets exactly the grid it gets today.

The real complication is recycling. The layout manager is created once per holder, and the comment there says so because the grid view is reused with its row. If the span count were read only in onCreateViewHolder, a row created while the count was 4 and later rebound after a change to 3 would keep four columns. Meanwhile, freshly created rows would show three, and the list would mix both. So onCreateViewHolder still builds the manager with the current field value, and onBindViewHolder also brings the holder's manager to the current count before it sets the new child adapter. GridLayoutManager.setSpanCount does nothing when the value is unchanged, so calling it on every bind costs nothing in the common case. I get the manager back by casting holder.grid.getLayoutManager(). That is safe because this class installs a GridLayoutManager on every grid it creates and nothing else replaces it.

I considered storing the layout manager in the Holder instead of casting. That would change the Holder constructor and the single call that builds it, for no behavioural gain. I also considered making the setter call notifyDataSetChanged so the change shows immediately. That would break the adapter's stated rule that setters do not redraw and would be out of step with setRadius and setShape. Callers that want an immediate refresh already have to notify after those setters, and the same applies here.

Validation is the other edge. GridLayoutManager throws IllegalArgumentException for a span count below 1, but it would do so only inside onCreateViewHolder or onBindViewHolder, deep in a layout pass, far from the code that passed the bad value. I check in the setter and throw IllegalArgumentException there, with the rejected value in the message, so the stack trace points at the caller. That also lets the field's comment promise the value is always at least 1, and the bind code can rely on it.

For example, take a category with seven children. Under the present lines its grid always shows a row of four and then a row of three. With setSpanCount(3) called before binding, the same category shows rows of three, three and one. A row first created at four columns and recycled after the change is reset to three on its next bind rather than keeping four. setSpanCount(0) throws at the call and the field keeps its previous value, where today there is no way to pass a count at all.

Besides the field, the setter and the two uses, the class comment's "four-column grid" wording has to change, because four is now only the default. The comment in onCreateViewHolder also needs mending, since the layout manager is still created once per holder but its column count is now refreshed on each bind.

A test should pin down four things. A new adapter's rows have a span count of 4. After setSpanCount(2), a newly created holder and a recycled holder that was created at 4 both end up at 2 once bound. setSpanCount with 0 or a negative value throws and leaves later binds at the old count. Radius, shape and the child click forwarding behave exactly as before.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Right-hand list of the category screen: one row per category, its title above a four-column
- * grid of its children. Shape 2 draws the row as an oval, any other value as a rectangle with the
- * given corner radius.
+ * Right-hand list of the category screen: one row per category, its title above a grid of its
+ * children, four columns wide unless set otherwise. Shape 2 draws the row as an oval, any other
+ * value as a rectangle with the given corner radius.
  */
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.Holder> {
     private final Context context;
@@ -38,6 +38,10 @@
      * 0 by default, which draws a rectangle.
      */
     private int shape;
+    /**
+     * Columns in each row's grid; 4 by default. Always at least 1, as GridLayoutManager requires.
+     */
+    private int spanCount = 4;
 
     public ChildCategoryAdapter(Context context, List<YzCategoriesModel> data, ChildCategoryListener.OnChildClickListener listener) {
         this.context = context;
@@ -61,6 +65,19 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets how many children sit side by side in each row's grid. Like the other setters it takes
+     * effect on rows bound afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +87,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         RecyclerView grid = new RecyclerView(context);
-        // Set once per holder, since the grid view is reused along with its row.
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        // Set once per holder, since the grid view is reused along with its row; the column count
+        // is brought up to date again on each bind.
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
         row.addView(title);
         row.addView(grid);
         return new Holder(row, title, grid);
@@ -88,6 +106,10 @@
         background.setCornerRadius(radius);
         background.setColor(Color.WHITE);
         holder.itemView.setBackground(background);
+        // A recycled row may have been laid out with an earlier column count; setSpanCount does
+        // nothing when the count is unchanged.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.grid.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
         // A new child adapter on each bind replaces whatever the recycled row showed, and a null
         // child list gives an empty grid because ChoiceAdapter counts null as zero items. The
         // lambda forwards the child's index within its own grid.
